The tablespace and database lookups each begin with a null placeholder that is overwritten further down, so the reader must track a variable to learn what comes back. Make each outcome plain where it is decided, with the same results as today.

Both lookups follow the same dated pattern: declare the result as null, fetch the feature, overwrite the result if the feature exists, and return at the bottom. In getRegularTableSpace the null placeholder is itself a meaningful answer, namely that the table's class has no such feature, yet nothing at the point of decision says so. In getDatabase the placeholder is not an answer at all. It only carries the "nothing found" state from the first if into a second one, where the variable is reassigned to a freshly created model.

I prefer returning as soon as the answer is known. For the tablespace, a missing feature returns null straight away, and the cast value is the normal exit. For the database, an existing non-null value is returned from inside the feature check, and everything else falls through to the new model. A conditional expression would shorten the first method, but in the second it would still produce a null that has to be tested again, so the placeholder would survive in another form. Merging the two into one shared helper does not appeal either, because they treat a missing value differently: one gives null, the other gives a new model.

The cases have to line up exactly. With a null feature, getRegularTableSpace gives null now and still does; with a feature holding a tablespace ts1, it gives ts1 both ways. In getDatabase, a feature holding db1 gives db1 and createDatabaseModel is not called. A null feature, or a feature whose value is null, reaches createDatabaseModel both before and after. A feature that exists but holds null still makes getRegularTableSpace return null, since casting null is harmless.

The casts stay, so a value of the wrong type still fails with ClassCastException, and the comment saying so stays beside the cast it describes. Signatures do not move, so callers have nothing to adapt. A test should pin down three database cases, namely no feature, a null value and a set value, and the same three for the tablespace, where the first two give null.

@@ -309,13 +309,12 @@
 	 */
 	public SQLObject getRegularTableSpace(PersistentTable table){
 
-	    SQLObject tableSpace = null;
-	       EStructuralFeature feature = getTableSpaceFeature(table);
-	       if(feature != null){
-				// The feature's value must be an SQLObject or the cast throws ClassCastException.
-				tableSpace = (SQLObject)table.eGet(feature);
-	       }
-		return tableSpace;
+		EStructuralFeature feature = getTableSpaceFeature(table);
+		if(feature == null){
+			return null;
+		}
+		// The feature's value must be an SQLObject or the cast throws ClassCastException.
+		return (SQLObject)table.eGet(feature);
 	}
 
 	/**
@@ -324,14 +323,14 @@
 	 * needs the target factory initialised, or getInstance_2 throws.
 	 */
 	public SQLObject getDatabase(SQLObject ts){
-		   SQLObject db = null;
 		   EStructuralFeature feature = getDatabaseFeature(ts);
 		   if(feature != null){
-			   db = (SQLObject)ts.eGet(feature);
+			   SQLObject db = (SQLObject)ts.eGet(feature);
+			   if(db != null){
+				   return db;
+			   }
 		   }
-		   if (db == null)
-			   db = (SQLObject) AbstractTargetFactory.getInstance_2().createDatabaseModel();
-		   return db;
+		   return (SQLObject) AbstractTargetFactory.getInstance_2().createDatabaseModel();
 
 
 	}
